The three actions in the active gig contact view (location, contact, help) are each drawn as an image button with a text label beneath it, but only the button reacts to taps. Tapping the label does nothing, even though users see the two as one control. Also, when a host passes null to remove a listener, or never sets one, the button still looks and feels tappable and nothing happens. Each action should behave as a single unit. Tapping its label should do exactly what tapping its button does. An action with no listener should look disabled and ignore taps.

The view inflates its layout into itself and binds six views: three image buttons and three labels. The labels are only ever written to. `configureContent` sets the location and contact label texts, and `mHelpLabel` is bound but never touched. Click handling goes through three public setters. Each one forwards the listener straight to the matching image button with `setOnClickListener`, and the setter comment says that null removes the listener. The labels receive no listener at all.

That causes two problems. The first is a hit-target problem. A label such as "CONTACT\nSENDER" takes two lines under its button and reads as part of the same control, yet a tap on it falls through to the layout. The second concerns what "null removes it" really means. On Android, `setOnClickListener(null)` clears the listener but leaves the view clickable. The button keeps its pressed feedback and still takes focus, so it looks live while doing nothing. Until a host calls a setter at all, each button simply looks however the layout declared it, with no listener behind it.

I want each action wired in one place, so that button and label can't drift apart. A private helper that takes the button, its label and the listener fits this well. All three public setters then call it with their own pair. The setter names and signatures stay the same, so the fragment that calls them with lambdas still compiles and still gets its listener on the button.

For the label tap, I considered giving the label the host's listener directly. That would hand the host the TextView as `v` instead of the ImageButton, which is a quiet change in what the listener receives. I'd rather have the label call `button.performClick()`. The listener then always receives the button, and click sound and accessibility events come from the same view as a direct tap. The lambda captures the button, so the helper parameter is final. The fragment already uses lambdas, so the source level allows them here as well.

For the disabled state, I use `setEnabled(false)` on the button. A disabled view does not dispatch clicks, so its lingering clickable flag no longer matters, and the button picks up its disabled drawable state. The label gets no listener, `setClickable(false)` set explicitly (because clearing the listener would leave it clickable), and a reduced alpha so the pair visibly reads as unavailable. The alpha is a single named constant, 0.4. When the action is re-enabled the label goes back to 1. If the layout ever gave a label its own alpha, this would override it. I think the labels are probably drawn at full opacity, but that still has to be checked in the layout.

I also considered dimming the button with alpha. The contact button shows the other party's avatar through `TalradorImageUtils.loadProfileAvatar`, and fading a face looks odd, so I leave the button to its enabled state and only fade the label.

The initial state matters. If the helper runs only when a setter is called, an action the host never wires keeps looking tappable, which is the same gap as before. So `init` calls the helper with null for all three actions right after binding, and every action starts disabled until its listener arrives. Callers will notice this: a button with no listener now looks disabled from the start. That matches what the task asks for. The fragment sets all three listeners and later replaces the contact listener with a different lambda. Each of those calls re-enables the pair, and the replacement simply swaps the listener behind an already enabled action.

`configureContent` needs no change. It still sets the label texts and loads the avatar, and it does not touch enabled state, so configuring before or after the listeners are set gives the same result. The comment on the help setter, that `configureContent` never changes the help button or its label, stays true. The class-level comment on the fields does need updating: it currently describes the pairs only as bound views, and it should now say that each pair behaves as one unit. The setter comment's "null removes it" also becomes incomplete, so it should say that null also disables the action and dims its label.

Here is one example. Suppose a host calls `setHelpButtonOnClickListener(null)`. Today the help button loses its listener but stays clickable and shows pressed feedback, and the help label is unchanged and inert. Afterwards, the help button is disabled, the help label is not clickable, and the label's alpha is 0.4.

A second example: the host passes the contact lambda and the user taps the "CONTACT\nDRIVER" text. Today nothing happens. Afterwards, the label calls `performClick` on `mContactImageButton`, and the lambda runs with the button as its view, exactly as if the image had been tapped.

For edge cases: calling a setter twice with non-null listeners replaces both the button listener and the label forwarding without stacking anything, because each is a plain set. Passing the same listener again is harmless. Passing null after a live listener moves the pair fully to the disabled state, and passing a listener again restores alpha 1 and clickability.

Tests should pin down several things. A fresh view has all three buttons disabled and all three labels at alpha 0.4 and not clickable. Setting a listener enables the button, makes the label clickable at alpha 1, and a `performClick` on the label invokes the listener once with the button as its argument. Setting null afterwards returns the pair to the disabled state, and clicking the label then invokes nothing. The three actions should also be checked to stay independent of each other.

@@ -21,8 +21,14 @@
 public class ActiveGigContactView extends RelativeLayout {
 
     /**
+     * Alpha applied to an action's label while that action has no click listener.
+     */
+    private static final float DISABLED_LABEL_ALPHA = 0.4f;
+
+    /**
      * Each action is an image button paired with a text label. ActiveGigContactView_ViewBinding
-     * binds all six.
+     * binds all six. The button and label of an action behave as one unit: tapping the label
+     * clicks the button, and an action without a listener is disabled with its label dimmed.
      */
     @BindView(R.id.view_active_gig_contact_location_image_button)
     protected ImageButton mLocationImageButton;
@@ -56,6 +62,11 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_active_gig_contact, this);
         // inflate with a root returns that root, so this binds against the view itself.
         ButterKnife.bind(this, view);
+
+        // No host has supplied listeners yet, so every action starts disabled.
+        bindAction(mLocationImageButton, mLocationLabel, null);
+        bindAction(mContactImageButton, mContactLabel, null);
+        bindAction(mHelpImageButton, mHelpLabel, null);
     }
 
     /**
@@ -88,21 +99,43 @@
     }
 
     /**
-     * Click handling is left to the host. These setters only hand the listener on, and null
-     * removes it.
+     * Click handling is left to the host. These setters hand the listener on to the action's
+     * button, and a tap on the action's label clicks that button, so the listener always receives
+     * the button as its view. Null removes the listener, disables the button and dims the label.
      */
     public void setLocationButtonOnClickListener(OnClickListener onClickListener) {
-        mLocationImageButton.setOnClickListener(onClickListener);
+        bindAction(mLocationImageButton, mLocationLabel, onClickListener);
     }
 
     public void setContactButtonOnClickListener(OnClickListener onClickListener) {
-        mContactImageButton.setOnClickListener(onClickListener);
+        bindAction(mContactImageButton, mContactLabel, onClickListener);
     }
 
     /**
      * configureContent never changes the help button or its label.
      */
     public void setHelpButtonOnClickListener(OnClickListener onClickListener) {
-        mHelpImageButton.setOnClickListener(onClickListener);
+        bindAction(mHelpImageButton, mHelpLabel, onClickListener);
+    }
+
+    /**
+     * Wires one action. A non-null listener enables the button and lets a tap on the label click
+     * the button. A null listener disables the button, makes the label inert and dims it.
+     */
+    private void bindAction(final ImageButton button, TextView label, OnClickListener onClickListener) {
+        final boolean enabled = onClickListener != null;
+
+        button.setOnClickListener(onClickListener);
+        // A disabled button dispatches no clicks, even though clearing its listener leaves it clickable.
+        button.setEnabled(enabled);
+
+        if (enabled) {
+            label.setOnClickListener(v -> button.performClick());
+        } else {
+            label.setOnClickListener(null);
+        }
+        // setOnClickListener(null) leaves a view clickable, so clear it explicitly.
+        label.setClickable(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
     }
 }
